The calculator state keeps the weekly goal figures (place, today, days left, place score and own score), but the scores are stored as plain strings. Anything that wants to show how far the player is from the target place has to parse both strings and subtract them itself, then decide what to do with unparsed text or a missing goal. The state should answer this directly. It should report how many points are still needed to reach the place, whether the place is already reached, and how many points per remaining day that works out to. When there is no goal or a score is not a whole number, it should say the answer is unknown.

Today the weekly goal lives in five holders. `group`, `offset` and `end` are int holders read through `getPlace`, `getDay` and `getDaysLeft`. `word` and `task` are object holders, created with the string "0" and read back through `getPlaceScore` and `getMyScore` as `String` casts. Nothing in the class relates the figures to each other. The only derived value the class offers is `getRecentStreak`, and that one is about `dayCounter`, not the week goal.

Elsewhere in the program the goal card treats `group.f() <= 0` as "no place goal" and reads `end.f()` for the remaining days. That test is the natural definition of having a goal, so I mirror it in a small `hasPlaceGoal` method, `group.f() > 0`. That way the new arithmetic and the card agree about when a goal exists.

The core addition is `getPointsToPlace`. It returns the place score minus the own score, floored at zero, because once the player is at or above the place score there is nothing left to gain. It returns a `Long` rather than a `long` so that "unknown" can be told apart from "zero left". It answers null when there is no place goal or when either string does not parse as a whole number. I considered a sentinel like -1, but a boxed null matches how the program already treats parsed numbers: the action handler gets a `Long` back from `CalculatorSections.parseNumber`. I don't borrow that parser, because it belongs to another class and its exact rules still have to be checked. A private `parseScore` here, with `trim`, an empty check and `Long.parseLong` guarded against `NumberFormatException`, keeps the rule local and obvious.

Two small conveniences build on it. `isPlaceReached` is true only when the gap is known and equals zero, so a missing goal never counts as reached. `getPointsPerDayLeft` divides the gap by `getDaysLeft()`, rounding up, because reaching 301 points in 4 days needs 76 a day, not 75. With zero or negative days left the week is over and the per-day figure means nothing, so it returns null, just as it does when the gap itself is unknown.

Here are some examples with the new lines. With place 3, place score "1500", own score "1200" and 4 days left, the gap is 300, `isPlaceReached` is false, and the per-day figure is (300 + 3) / 4 = 75. With own score "1600" the gap floors to 0, `isPlaceReached` is true, and the per-day figure is 0. With place score "", or place 0 as in a freshly constructed state (where `word` and `task` hold "0" and `group` holds 0), the gap and per-day queries return null and `isPlaceReached` returns false. Under the present code none of these answers exist at all, so each caller would have to reproduce the same parsing and flooring.

On edge cases: a score with surrounding spaces still parses because of the trim. Text with grouping separators or a sign-only string does not parse and yields null, which is the honest answer when the loader wrote something unexpected. A negative own score simply widens the gap, and I leave that as it is. The subtraction could overflow only with scores near the long limits, far beyond any rating value, so I do not guard it.

Nothing existing changes behaviour. The accessors keep their names and bodies, the constructor values stay "0" and 0, and `getRecentStreak` is untouched. Every current use — `dayCounter.getIntValue()`, `offset.getIntValue()`, `group.f()`, `end.f()` and the `getValue`/`setValue` calls — still compiles and reads the same values. The new methods are read-only over the holders, so they cannot disturb anything the loader or the action handler writes.

For readability I also annotate the five goal fields with what each holds, since `word`, `task`, `group`, `offset` and `end` say nothing on their own and the new methods lean on them. I extend the header comment and the comment above the accessors to mention the derived queries. The constructor comment about the number strings also notes that the scores are read back as whole numbers. These comments are otherwise still true, so they only grow.

A test should pin down several cases. The gap for ordinary scores. Flooring at zero when the own score is higher. Null for an empty or non-numeric score and for place 0. Rounding up in the per-day figure (301 over 4 days gives 76). Null per day when days left is 0. `isPlaceReached` staying false on a fresh state.

I keep the new queries as instance methods next to the accessors rather than static helpers like `getRecentStreak`. They are natural companions of the getters and callers already hold a `CalcState`. `parseScore` stays private because its rule is specific to these score strings.

@@ -2,7 +2,9 @@
  * Holds the calculator screen's state: plain fields for mode, timestamps and bounds, plus
  * observable holders made by G.d.R for object values and G.d.P for ints. Callers use f and
  * setIntValue on the int holders and getValue and setValue on the object holders. The accessors at
- * the bottom expose the weekly goal figures kept in group, offset, end, word and task.
+ * the bottom expose the weekly goal figures kept in group, offset, end, word and task, together
+ * with the points still needed to reach the place, whether it is reached, and the points needed
+ * per remaining day.
  * getRecentStreak combines dayCounter with lastTimestamp, so the two-hour window is measured from
  * whatever lastTimestamp holds.
  */
@@ -29,10 +31,15 @@
     public final G.o0 flag;
     public final G.l0_2 dayCounter;
     public final G.o0 range;
+    // Weekly goal: place score as a string.
     public final G.o0 word;
+    // Weekly goal: own score as a string.
     public final G.o0 task;
+    // Weekly goal: target place; 0 or less means no place goal.
     public final G.l0_2 group;
+    // Weekly goal: today.
     public final G.l0_2 offset;
+    // Weekly goal: days left in the week.
     public final G.l0_2 end;
     public final G.o0 note;
     public final G.o0 part;
@@ -43,7 +50,7 @@
         // Every G.d.R holder below shares this one policy.
         G.Z_2 policy = G.Z_2.i;
         // cursor, amount, word and task keep numbers as strings, starting at "1000000", "0", "0"
-        // and "0".
+        // and "0". word and task are read back as whole numbers for the points still needed.
         this.cursor = G.d.R("1000000", policy);
         amount = G.d.R("0", policy);
         dayMark = 1;
@@ -83,6 +90,7 @@
     }
 
     // The weekly rating loader writes the week goal (place, today, days left, place score, own score) under these names.
+    // The queries after the accessors derive the remaining points from them.
     public final int getPlace() { return this.group.f(); }
     public final void setPlace(int value) { this.group.setIntValue(value); }
     public final int getDay() { return this.offset.f(); }
@@ -93,4 +101,54 @@
     public final void setPlaceScore(String value) { this.word.setValue(value); }
     public final String getMyScore() { return (String) this.task.getValue(); }
     public final void setMyScore(String value) { this.task.setValue(value); }
+
+    // True once the loader has stored a place, the same test the goal card uses (place above 0).
+    public final boolean hasPlaceGoal() { return this.group.f() > 0; }
+
+    // Points still needed to reach the place score: place score minus own score, never below 0.
+    // Returns null when there is no place goal or either score is not a whole number.
+    public final Long getPointsToPlace() {
+        if (!hasPlaceGoal()) {
+            return null;
+        }
+        Long place = parseScore(getPlaceScore());
+        Long mine = parseScore(getMyScore());
+        if (place == null || mine == null) {
+            return null;
+        }
+        long gap = place.longValue() - mine.longValue();
+        return Long.valueOf(gap > 0L ? gap : 0L);
+    }
+
+    // True when there is a place goal and own score has reached the place score.
+    public final boolean isPlaceReached() {
+        Long gap = getPointsToPlace();
+        return gap != null && gap.longValue() == 0L;
+    }
+
+    // Points needed per remaining day, rounded up. Null when the gap is unknown or no days are left.
+    public final Long getPointsPerDayLeft() {
+        Long gap = getPointsToPlace();
+        int days = getDaysLeft();
+        if (gap == null || days <= 0) {
+            return null;
+        }
+        return Long.valueOf((gap.longValue() + days - 1) / days);
+    }
+
+    // Score strings are whole numbers; null, empty or other text reads as unknown.
+    private static Long parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
